The preferences helper repeats the same four lines — open an editor, put one value, apply — in every setter, close to thirty times. The two JSON list helpers also copy each other's open-file, serialise, read-back and empty-check code. The rule that maps null or empty input to "" is written out three times. Any future change to how values are written therefore has to be repeated in many places. I want the class reduced to one shared write path and one shared JSON path. Every key, default, stored format and result that callers depend on must stay exactly as it is.

Today each setter in this class is a small copy of the same body. It declares a SharedPreferences.Editor annotated with @SuppressLint("CommitPrefEdits") and takes it from either sharedPreferences or rememberPreferences. It calls putString, putInt or putBoolean with a fixed key and calls apply. The only differences between copies are the key, the value type and which preferences field they write through. The comment explaining why apply is safe to read back at once sits inside setString and says it "holds for every setter below". That is a sign the author already treats all these setters as one operation written many times.

The cost is twofold. Reading the class means scanning dozens of near-identical blocks to find the one line that matters, the key. A key typo or a wrong field in one copy, say writing "mobile_number" through the wrong preferences object, is easy to miss because nothing stands out. Both fields currently point at the same default file, so that mistake would not even show up at runtime. It would still break the intent that the remember-me entries go through rememberPreferences.

I want three small private static helpers, putString, putInt and putBoolean. Each takes the SharedPreferences to write to, the key and the value. Each holds the editor, annotation and apply in one place. I pass the preferences object explicitly rather than hard-wiring sharedPreferences. The remember-me setters then keep writing through rememberPreferences, and the JSON savers can reuse the same helper for their private files. A helper bound to one field would need a second copy for rememberPreferences and a third for the JSON files, which brings back the duplication under different names.

I considered routing every typed setter through the existing public setString and setInt instead. That works for sharedPreferences, but it cannot serve rememberPreferences or the "saved_list" and "user_permission" files. It would also make the public API the implementation detail of the class. The explicit-preferences helper is the smaller and more honest choice. setString and setInt themselves become one-line calls to it, with no change in what they do.

The setters keep their names, parameters and keys exactly. setZone still writes "zone" and setZoneId still writes "Zone", which are two separate entries. setWardId still writes "Ward_id", setCityId still writes "City", and setCurrentServerId still writes "serverId". For example, setZone("North") stores "North" under "zone" before and after. getZone() then returns "North", or "null" if nothing was ever stored, because the getters are untouched. setIsIntroductionView(true) stores a boolean under "isIntroductionView" and isIntroductionView() still returns true afterwards. The getters and their assorted defaults — "", "null", "[]", -1 and 0 — stay exactly as they are. Only the write side is consolidated.

The second duplication is the normalisation !TextUtils.isEmpty(x) ? x : "" in setMobile, setLoginMobile and setLoginPassword. I will pull it into one small private helper so the three setters state the rule once. setAltMobile deliberately does not normalise, and the comment on setMobile says so. It must keep passing its argument straight through. Under the current lines, setMobile(null) stores "" under "mobile" and getMobile() returns "". The same happens with the helper. setAltMobile(null) still removes the entry, and getAltMobile() falls back to "".

ClearRememberMe uses two separately applied editors, and its javadoc says so. Calling the helper twice, once for "mobile_number" and once for "mobile_password", keeps that description true: two editors, two applies. The end state is unchanged either way. I keep the two calls rather than merging them into one editor, so the comment stays accurate and the behaviour stays identical.

The third duplication is the pair of JSON list helpers. saveSharedPreferencesLogList and saveUserPermission both open a named private preferences file, serialise with a fresh Gson, put the result under a key and apply. loadSharedPreferencesLogList and getUsePermission both open the file and read the key with a "" default. They return a new empty ArrayList when the string is empty and otherwise call gson.fromJson with a TypeToken type. The only differences are the file name, the key and the element type.

I will add a private saveJson that takes the context, file name, key and value. It writes through the same putString helper. I will also add a private generic loadJsonList that takes the same file and key plus a Type and returns an ArrayList<T>. gson.toJson is called with the list as an Object, the same overload used today. So an empty list still becomes "[]", a list holding "a" and "b" still becomes ["a","b"], and a null list still becomes the text "null". That matters because the stored format in "saved_list" and "user_permission" must not change.

On the load side the edge cases must match the current code exactly. A missing entry reads back as "" and yields a fresh empty ArrayList. A stored "[]" goes through fromJson and yields an empty list. A stored "null" goes through fromJson and yields Java null, as the existing comment warns. The helper returns the fromJson result directly, so that last case still returns null rather than being silently turned into an empty list. Changing it would be a behaviour fix, not a refactor, and MainActivity's addAll on the permission list would still see what it sees today.

The public loaders still build their own TypeToken anonymous subclass, because only the caller knows the element type. The comment about why the anonymous subclass is needed stays next to it. Computing the Type before the empty check is new, but it has no observable effect.

All the helpers are private and static. None of the public methods change signature, so getInstance, the setters, the getters, clearSharedData and the permission methods all compile for existing callers. SplashActivity comparing getWardId() against "null", ChangeServerDialog checking getCurrentServerId() against -1, and AllVehicleFragment reading getInt("filterWard") all behave the same. No import is added, since SharedPreferences, Context, TextUtils, Gson, Type and ArrayList are already imported.

Several comments need adjusting so they stay true. The "holds for every setter below" note moves onto the helper and describes every setter going through it. The comments inside the JSON methods about the separate files surviving clearSharedData, the "null" round trip and the TypeToken stay with the public methods, where a reader looks for them.

A test should pin down the stored representation rather than the code shape. After each setter, the raw default-file entry should hold the expected key and value. After setMobile(null) and setLoginPassword(""), the entries should be "". After setAltMobile(null), no string should be stored. After ClearRememberMe, both remember-me getters should return "". For the lists, saving an empty list, a populated list and null should produce "[]", a JSON array and "null" in the respective files. Loading should give an empty list, equal contents and null. Loading from a missing key should give an empty list.

@@ -58,13 +58,41 @@
 
     }
 
+    /**
+     * Writes one string entry to the given preferences with its own editor. apply updates the
+     * in-memory map at once and writes to disk in the background, so a get right after a set
+     * already returns the new value. Every setter in this class writes through these helpers.
+     */
+    private static void putString(SharedPreferences preferences, String key, String value) {
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void putInt(SharedPreferences preferences, String key, int value) {
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void putBoolean(SharedPreferences preferences, String key, boolean value) {
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Maps null or empty input to "", so the entry written from it never holds null.
+     */
+    private static String emptyIfMissing(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
     public void setString(String key, String value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // right after a set already returns the new value. The same holds for every setter below.
-        editor.apply();
+        putString(sharedPreferences, key, value);
     }
 
     public String getString(String key) {
@@ -74,10 +102,7 @@
     }
 
     public void setInt(String key, int value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        putInt(sharedPreferences, key, value);
     }
 
     public int getInt(String key) {
@@ -97,10 +122,7 @@
      * setZoneId.
      */
     public void setZone(String zone) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("zone", zone);
-        editor.apply();
+        putString(sharedPreferences, "zone", zone);
     }
 
     public String getZoneCode() {
@@ -108,10 +130,7 @@
     }
 
     public void setZoneCode(String code) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("zone_code", code);
-        editor.apply();
+        putString(sharedPreferences, "zone_code", code);
     }
 
     public String getWard() {
@@ -119,20 +138,14 @@
     }
 
     public void setWard(String ward) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Ward", ward);
-        editor.apply();
+        putString(sharedPreferences, "Ward", ward);
     }
 
     /**
      * This class has no getter for "City"; getString("City") reads it back.
      */
     public void setCityId(String city_id) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("City", city_id);
-        editor.apply();
+        putString(sharedPreferences, "City", city_id);
     }
 
     public String getZoneId() {
@@ -140,10 +153,7 @@
     }
 
     public void setZoneId(String zone_id) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Zone", zone_id);
-        editor.apply();
+        putString(sharedPreferences, "Zone", zone_id);
     }
 
     public String getWardId() {
@@ -155,10 +165,7 @@
      * entry but returns "" instead of "null" when it is absent.
      */
     public void setWardId(String ward_id) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Ward_id", ward_id);
-        editor.apply();
+        putString(sharedPreferences, "Ward_id", ward_id);
     }
 
     public String getToken() {
@@ -167,17 +174,11 @@
     }
 
     public void setToken(String token) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
-        editor.apply();
+        putString(sharedPreferences, "token", token);
     }
 
     public void setIsIntroductionView(boolean isIntroductionView) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isIntroductionView", isIntroductionView);
-        editor.apply();
+        putBoolean(sharedPreferences, "isIntroductionView", isIntroductionView);
     }
 
     public boolean isIntroductionView() {
@@ -194,10 +195,7 @@
     }
 
     public void setUsername(String username) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
-        editor.apply();
+        putString(sharedPreferences, "username", username);
     }
 
     public String getDesignation() {
@@ -205,10 +203,7 @@
     }
 
     public void setDesignation(String designation) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("designation", designation);
-        editor.apply();
+        putString(sharedPreferences, "designation", designation);
     }
 
     public String getName() {
@@ -216,10 +211,7 @@
     }
 
     public void setName(String name) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("name", name);
-        editor.apply();
+        putString(sharedPreferences, "name", name);
     }
 
     public String getEmail() {
@@ -227,10 +219,7 @@
     }
 
     public void setEmail(String email) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("email", email);
-        editor.apply();
+        putString(sharedPreferences, "email", email);
     }
 
     public String getMobile() {
@@ -240,11 +229,7 @@
     public void setMobile(String mobile) {
         // Null or empty input is stored as "", so this entry never holds null. setAltMobile has no
         // such step.
-        String number = !TextUtils.isEmpty(mobile) ? mobile : "";
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mobile", number);
-        editor.apply();
+        putString(sharedPreferences, "mobile", emptyIfMissing(mobile));
     }
 
     /**
@@ -252,11 +237,7 @@
      * default file, so the two classes keep separate copies.
      */
     public void setLoginMobile(String mobileNumber) {
-        String number = !TextUtils.isEmpty(mobileNumber) ? mobileNumber : "";
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = rememberPreferences.edit();
-        editor.putString("mobile_number", number);
-        editor.apply();
+        putString(rememberPreferences, "mobile_number", emptyIfMissing(mobileNumber));
     }
 
     public String getLoginMobile() {
@@ -268,25 +249,13 @@
      * getLoginPassword then return "".
      */
     public void ClearRememberMe() {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = rememberPreferences.edit();
-        editor.putString("mobile_number", "");
-        editor.apply();
-
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editorpassword = rememberPreferences.edit();
-        editorpassword.putString("mobile_password", "");
-        editorpassword.apply();
-
+        putString(rememberPreferences, "mobile_number", "");
+        putString(rememberPreferences, "mobile_password", "");
     }
 
 
     public void setLoginPassword(String password) {
-        String pass = !TextUtils.isEmpty(password) ? password : "";
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = rememberPreferences.edit();
-        editor.putString("mobile_password", pass);
-        editor.apply();
+        putString(rememberPreferences, "mobile_password", emptyIfMissing(password));
     }
 
     public String getLoginPassword() {
@@ -298,10 +267,7 @@
     }
 
     public void setAltMobile(String mobile) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("alt_mobile", mobile);
-        editor.apply();
+        putString(sharedPreferences, "alt_mobile", mobile);
     }
 
     //endregion
@@ -315,10 +281,7 @@
     }
 
     public void setCSIEmpId(int csiEmpId) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("csi_emp_id", csiEmpId);
-        editor.apply();
+        putInt(sharedPreferences, "csi_emp_id", csiEmpId);
     }
 
     public int getRoleId() {
@@ -326,10 +289,7 @@
     }
 
     public void setRoleId(int roleId) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("role_id", roleId);
-        editor.apply();
+        putInt(sharedPreferences, "role_id", roleId);
     }
 
     public String getDepartment() {
@@ -337,10 +297,7 @@
     }
 
     public void setDepartment(String department) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("department", department);
-        editor.apply();
+        putString(sharedPreferences, "department", department);
     }
 
     public String getCurrentLanguage() {
@@ -348,10 +305,7 @@
     }
 
     public void setCurrentLanguage(String language) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("language", language);
-        editor.apply();
+        putString(sharedPreferences, "language", language);
     }
 
     //endregion
@@ -376,10 +330,7 @@
     }
 
     public void setCurrentServerId(int serverId) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("serverId", serverId);
-        editor.apply();
+        putInt(sharedPreferences, "serverId", serverId);
     }
 
     public String getCurrentServerUrl() {
@@ -387,10 +338,7 @@
     }
 
     public void setCurrentServerUrl(String serverUrl) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("serverUrl", serverUrl);
-        editor.apply();
+        putString(sharedPreferences, "serverUrl", serverUrl);
     }
 
     public String getCurrentSocketServerUrl() {
@@ -398,9 +346,7 @@
     }
 
     public void setCurrentSocketServerUrl(String socketUrl) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("socketUrl", socketUrl);
-        editor.apply();
+        putString(sharedPreferences, "socketUrl", socketUrl);
     }
 
     public int getCurrentShiftId() {
@@ -408,18 +354,11 @@
     }
 
     public void setCurrentShiftId(int shiftId) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("shiftId", shiftId);
-        editor.apply();
+        putInt(sharedPreferences, "shiftId", shiftId);
     }
 
     public void setRegion(String regions) {
-
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("regions", regions);
-        editor.apply();
-
+        putString(sharedPreferences, "regions", regions);
     }
 
     public String getRegions() {
@@ -431,78 +370,62 @@
 
     public void saveSharedPreferencesLogList(Context mContext, List<AllPermissionBEAN> list) {
         // used for store arrayList in json format
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        // This is a separate private file, so clearSharedData does not remove the list.
-        settings = mContext.getSharedPreferences("saved_list", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
+        // "saved_list" is a separate private file, so clearSharedData does not remove the list.
         // Gson writes the list as a JSON array with one object per bean. An empty list becomes
         // "[]", and a null list becomes the text "null".
-        String jsonFavorites = gson.toJson(list);
-        editor.putString("myJson", jsonFavorites);
-        editor.apply();
+        saveJson(mContext, "saved_list", "myJson", list);
     }
 
     public ArrayList<AllPermissionBEAN> loadSharedPreferencesLogList(Context mContext) {
         // used for retrieve arrayList from json formatted string
-        ArrayList<AllPermissionBEAN> favorites = new ArrayList<>();
-        SharedPreferences settings;
-        String jsonFavorites;
-        settings = mContext.getSharedPreferences("saved_list", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        jsonFavorites = settings.getString("myJson", "");
-        // Only a missing entry reads back as "". A stored "[]" yields an empty list, while a
-        // stored "null" makes fromJson return null instead of a list.
-        if (jsonFavorites.isEmpty()) {
-            favorites = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds AllPermissionBEAN objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<AllPermissionBEAN>>() {
-            }.getType();
-            favorites = gson.fromJson(jsonFavorites, type);
-        }
-
-        return favorites;
+        // Only a missing entry reads back as "" and gives an empty list. A stored "[]" yields an
+        // empty list, while a stored "null" makes fromJson return null instead of a list.
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds AllPermissionBEAN objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<AllPermissionBEAN>>() {
+        }.getType();
+        return loadJsonList(mContext, "saved_list", "myJson", type);
     }
 
 
     public void saveUserPermission(Context mContext, ArrayList<String> subValues) {
         // used for store arrayList in json format
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = mContext.getSharedPreferences("user_permission", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
         // For example, a list holding "a" and "b" is stored as ["a","b"] under "myJsonUser" in the
         // "user_permission" file.
-        String jsonFavorites = gson.toJson(subValues);
-        editor.putString("myJsonUser", jsonFavorites);
-        editor.apply();
+        saveJson(mContext, "user_permission", "myJsonUser", subValues);
     }
 
     public ArrayList<String> getUsePermission(Context mContext) {
         // used for retrieve arrayList from json formatted string
-        ArrayList<String> favorites = new ArrayList<>();
-        SharedPreferences settings;
-        String jsonFavorites;
-        settings = mContext.getSharedPreferences("user_permission", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        jsonFavorites = settings.getString("myJsonUser", "");
         // A missing entry gives an empty list. Otherwise the array is read back as an ArrayList of
         // strings, using the same TypeToken approach as loadSharedPreferencesLogList.
-        if (jsonFavorites.isEmpty()) {
-            favorites = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            favorites = gson.fromJson(jsonFavorites, type);
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return loadJsonList(mContext, "user_permission", "myJsonUser", type);
+    }
+
+    /**
+     * Stores the Gson JSON text of value under key in the named private preferences file.
+     */
+    private static void saveJson(Context mContext, String fileName, String key, Object value) {
+        SharedPreferences settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        putString(settings, key, gson.toJson(value));
+    }
+
+    /**
+     * Reads the JSON text under key in the named private preferences file. A missing entry gives a
+     * new empty list; otherwise the result of fromJson is returned as is, which is null for a
+     * stored "null".
+     */
+    private static <T> ArrayList<T> loadJsonList(Context mContext, String fileName, String key, Type type) {
+        SharedPreferences settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String json = settings.getString(key, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
         }
-        return favorites;
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 
 
